The splash adapter is loaded again when it is reused, for example from the cache, but it keeps state from the previous load. After one successful load, a later no-fill is treated as a show failure, so the next source in the waterfall is never tried. The video-finish callback is suppressed on the second display. Callbacks still arriving from the previous ad instance can change the state of the new load. Showing can also reach an ad whose current load has not finished. Each load should start clean and be judged only by its own ad.

The adapter keeps two flags as fields, `adLoaded` and `videoFinished`, that describe one load of one `SplashAD`. `loadAd` builds a new listener and a new `SplashAD` each time it runs and calls `fetchAdOnly`, but it never touches those flags. The class also says `isSupportCache` is true, so one adapter can probably live through several loads. Once either flag becomes true it stays true for the life of the adapter.

`adLoaded` decides what `onNoAD` means. If it is true, the error is reported as a show failure through `notifyShowFail` and `showFailStat`. If it is false, the code calls `updateLoadStatus`, `reportLoadFail` and `loadNext`. Take an adapter whose first load succeeds and is shown. `adLoaded` is now true. Then `loadAd` runs again and the network answers with no fill. Today that second error goes down the show-failure branch. `loadNext` is never called, so the waterfall stops at this source and the load never ends. With the flag reset at the start of `loadAd`, the same no-fill goes down the load-failure branch and the next source gets its turn.

`videoFinished` has the same problem in a smaller form. `onADTick` calls `adListener.onVideoFinish()` once the remaining time is at or below 900 and the flag is still false. On the second display the flag is already true from the first, so the callback never fires. Resetting it per load makes each display report its own finish once, which is what the flag was meant to do.

Resetting alone is not enough, because the listener from the previous load is still attached to the previous `SplashAD`. That ad can still deliver `onNoAD`, `onADDismissed`, `onADTick` or even `onADLoaded` after the new load has started. A late `onADLoaded` from the old instance would set `adLoaded` on behalf of the new one. It would also call `updateEcpm` and `setExtraInfo` on the `splashAd` field, which by then points to the new, unloaded instance. A late `onNoAD` would clear `loadSucceed` and could call `loadNext` for a load that has already moved on.

To tie each listener to its own load, I give every load a number. A private counter, `loadGeneration`, goes up at the start of `loadAd`. The value is captured in a final local that the anonymous listener closes over. A small private helper compares the captured value with the current counter. Every callback that changes state or forwards to `adListener` returns early when the two differ. That covers `onADPresent`, `onADTick`, `onADClicked`, `onADDismissed`, `onNoAD` and `onADLoaded`. `onADExposure` only calls `StringDecoder.decode` and changes nothing, so I leave it alone.

The code suggests another option: hold the `SplashAD` the listener belongs to and compare it with `splashAd`. The listener, however, is created before the ad it listens to, and the constructor needs the listener. The listener would need a mutable holder set after construction. A counter captured at creation is simpler, needs no mutable capture, and reads clearly in each callback. Another option is to null out or detach the old ad. The SDK calls here offer nothing for that, and the adapter would still need to tell which listener is calling.

The reset and the counter increment come first in `loadAd`, before the listener exists and before `fetchAdOnly`. That way no callback of the new load can see the old flags. All of this probably runs on the main thread, as the SDK callbacks do, so a plain int field is enough. I don't add any locking.

`doShow` has a related gap. It checks the container, its attachment to the window, and the activity, then calls `splashAd.showAd`. It never asks whether the current ad has loaded. If `doShow` runs after a new `loadAd` has started but before its `onADLoaded`, `showAd` is called on an unfetched instance. If `loadAd` was never called, `splashAd` is null. I add one more condition: `splashAd` must be non-null and `adLoaded` must be true. If it fails, the flow takes the existing else branch, `notifyShowFail(-500, …)` plus `showFailStat`. The code and the message stay the same as for a bad container. Callers that show after a successful load see no change.

Here is a second example. The first load has completed and been shown. Then the caller starts a second load and calls `doShow` right away. Today `shouldShow` is true if the container and activity are fine, and `showAd` runs on the new instance, which has fetched nothing. With the change, `adLoaded` was reset to false by the second `loadAd`, so `isAdReady` is false. The caller gets the show failure with code -500 and does not depend on SDK behaviour for an unloaded ad. Once the second `onADLoaded` arrives from the new listener, `adLoaded` is true again and `doShow` proceeds as before.

Some things deliberately stay the same. The meaning of `onNoAD` after a successful load of the current generation is unchanged: a failure after loading is still a show failure. The timeouts and token handling in the `SplashAD` constructors are untouched. The public static helpers `getSplashAd` and `reportLoadFail` and the public fields keep their names and types, so outside code that reads `adLoaded` or `videoFinished` still compiles. Those fields now describe the current load only, which is what their names already suggest. `sendWinNotification` and `sendLossNotification` keep using whatever `splashAd` currently holds; their bidding semantics belong elsewhere.

The edge case of a first load is unchanged. The counter goes from 0 to 1, the flags are already false, and every callback matches its generation. Only a reload changes the behaviour. Another edge is a reload started while the old ad is on screen. Its `onADDismissed` is now dropped, so `adListener.onAdClosed` is not called for it. That is intentional, because the adapter and its listener have moved on to the new load. It is still worth checking with the base class whether a pending close matters to it there.

A test should pin down four behaviours. With a successful first load followed by a no-fill second load, `loadNext` is called and no show failure is reported. `onVideoFinish` fires once per display across two loads. Callbacks from the first listener delivered after the second `loadAd` have no effect on `adLoaded`, `loadSucceed` or `adListener`. `doShow` before the current `onADLoaded` yields the -500 show failure instead of calling `showAd`.

@@ -21,6 +21,8 @@
     public boolean videoFinished;
     public SplashAD splashAd;
     public boolean adLoaded;
+    // 每次 loadAd 递增，用于忽略上一次加载的 SplashAD 迟到的回调
+    private int loadGeneration;
 
     public SplashAdAdapter(Context context, AdSource AdSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener
             IAdListener, AdWorkerParams adWorkerParams, String platformId) {
@@ -33,6 +35,10 @@
 
     public static void reportLoadFail(SplashAdAdapter adapter, String message) {
         adapter.loadFailStat(message);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -40,9 +46,12 @@
         boolean isContainerValid = ((params != null)
                 && (params.getBannerContainer() != null));
         boolean isActivityValid = (activity != null && !activity.isFinishing());
+        // 只有本次加载已经回调 onADLoaded 的实例才能展示
+        boolean isAdReady = (splashAd != null) && adLoaded;
         boolean shouldShow = isContainerValid
                 && params.getBannerContainer().isAttachedToWindow()
-                && isActivityValid;
+                && isActivityValid
+                && isAdReady;
 
         StringDecoder.decode("");
 
@@ -110,10 +119,19 @@
 
     @Override
     public void loadAd() {
+        // 每次加载都重新开始，不沿用上一次加载的状态
+        final int generation = ++loadGeneration;
+        adLoaded = false;
+        videoFinished = false;
+
         SplashADListener listener = new SplashADListener() {
 
             @Override
             public void onADPresent() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 StringDecoder.decode("");
 
                 if (adListener != null) {
@@ -123,6 +141,10 @@
 
             @Override
             public void onADTick(long l) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 if (l <= 900) {
                     if (adListener != null && !videoFinished) {
                         StringDecoder.decode("");
@@ -140,6 +162,10 @@
 
             @Override
             public void onADClicked() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 StringDecoder.decode("");
 
                 if (adListener != null) {
@@ -149,6 +175,10 @@
 
             @Override
             public void onADDismissed() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 StringDecoder.decode("");
 
                 if (adListener != null) {
@@ -158,6 +188,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 int code = 500;
                 String message = "";
 
@@ -183,6 +217,10 @@
 
             @Override
             public void onADLoaded(long l) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 updateEcpm(splashAd.getECPM(), splashAd.getECPMLevel());
                 setExtraInfo(splashAd.getExtraInfo());
 
